The member pages' view model factory cannot build any view model that extends AndroidViewModel, because it only calls no-argument constructors. `init` is handed a Context but throws it away. Pages should be able to use application-aware view models as well as plain ones.

Today `factoryProvider` is the constructor reference `ViewModelProvider.NewInstanceFactory::new`, so every target except VipTabObserver and every `viewModelFactory()` call gets a fresh NewInstanceFactory. That factory only looks up a no-argument constructor. `init(Context context)` takes a context, but the private constructor has no parameter, so the context is never used. The fragments pass `context.getApplicationContext()` and the observers pass `McBaseApp.getContext()`. The application is available, but nothing gives it to the view models.

Take a FooViewModel that extends AndroidViewModel and has only a constructor taking an Application. Today `create(FooViewModel.class)` finds no no-argument constructor and throws a RuntimeException saying it cannot create an instance. With `ViewModelProvider.AndroidViewModelFactory`, the factory sees that FooViewModel is an AndroidViewModel and calls its Application constructor with the application. A plain BarViewModel with a no-argument constructor falls through to the NewInstanceFactory behaviour that AndroidViewModelFactory inherits, so plain models keep working as they do now.

I could write my own Factory subclass that checks for AndroidViewModel, but the lifecycle library already provides exactly that, and `getInstance(Application)` returns a shared instance. So the constructor will take the context, resolve `getApplicationContext()`, cast it to `Application`, and hold that one factory. `factoryProvider` becomes a blank final field that is assigned before any injector lambda is put into the map. The lambdas only read it when they run, and it is definitely assigned before they are created. `init` then passes its context to the constructor, and `android.app.Application` needs an import.

One difference a caller can notice: targets other than VipTabObserver and `viewModelFactory()` now all share one factory object instead of each getting a new one. The field comment has to say that. Both factories hold no per-call state, so sharing is harmless. A context whose application context is not an Application, which mainly happens with test doubles, would fail the cast. Real app contexts are probably always fine. A test should inject a VipMainFragment and check that its factory can create both an AndroidViewModel subclass and a plain ViewModel, and that `viewModelFactory()` returns the same instance on repeated calls.

@@ -7,6 +7,7 @@
  */
 package com.platform.usercenter.vip.core;
 
+import android.app.Application;
 import android.content.Context;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -45,18 +46,21 @@
     private static volatile VipInject sInstance;
 
     /**
-     * The constructor reference makes each get() return a new NewInstanceFactory. That factory
-     * builds view models through their no-argument constructors, and every injected target
-     * receives its own factory object.
+     * Each get() returns the same AndroidViewModelFactory for the application. It builds
+     * AndroidViewModel subclasses through their Application constructor and other view models
+     * through their no-argument constructors, and every injected target shares this one factory.
      */
-    private final Provider<ViewModelProvider.Factory> factoryProvider = ViewModelProvider.NewInstanceFactory::new;
+    private final Provider<ViewModelProvider.Factory> factoryProvider;
 
     /**
      * Keyed by class. Only the classes put in the constructor can be injected.
      */
     private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectorFactories = new HashMap<>();
 
-    private VipInject() {
+    private VipInject(Context context) {
+        ViewModelProvider.Factory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(
+                (Application) context.getApplicationContext());
+        factoryProvider = () -> factory;
         // Each provider hands back a lambda cast to the subcomponent's Factory. Its create step
         // disregards the instance and returns an injector that sets the target's factory through
         // the class's _MembersInjector.
@@ -84,7 +88,7 @@
         if (sInstance == null) {
             synchronized (VipInject.class) {
                 if (sInstance == null) {
-                    sInstance = new VipInject();
+                    sInstance = new VipInject(context);
                 }
             }
         }
